The picker test proves only the narrowest path. It uses one fake image and a single column count of 3. A picker that always returns the first image, whatever cell is tapped, would still pass. So would a grid that ignores spanCount and always shows 3 columns.

I want coverage that tells these cases apart. A provider with several images should return the path of the cell that is actually tapped. A different span count should give that number of columns. The existing single-image test must stay as strict as it is now.

The current test builds a plain host activity and asks `PickConfig.Builder` to start the picker in single-pick mode with `spanCount(3)`. It then registers `OneImageProvider` under `MediaStore.AUTHORITY` and launches `PickPhotoActivity` from the captured intent. Finally it taps cell 0 and checks both `RESULT_OK` and the extra holding `"/sdcard/DCIM/one.jpg"`. The provider's `query` ignores everything and always returns a `MatrixCursor` with exactly that one row.

That data is too thin to catch two plausible faults. With one row there is only one possible answer. If the picker's click handling used position 0 instead of the tapped position, the result would still be `["/sdcard/DCIM/one.jpg"]` and the test would pass. The column check has the same weakness. The test passes 3 and asserts 3, so a grid with a hardcoded column count of 3 cannot be told apart from one that honours `spanCount`.

The first thing I need is a fake provider that can serve more than one row. The natural shape is a provider built from a list of paths, whose query adds one `MatrixCursor` row per path in the given order. I will call it `ImagesProvider`, take the paths as varargs, and store them with `Arrays.asList`. That brings in imports for `Arrays` and `List`. `OneImageProvider` is public and other code may refer to it, so I keep it with its name, public no-argument constructor and behaviour. It becomes a thin subclass that passes `"/sdcard/DCIM/one.jpg"` to the new provider. Its query still returns one row with only the DATA column. The existing test therefore sees exactly what it sees today, and none of its checks change. The doc comment on the query moves to the new class and now says "one row per path, in the given order" instead of a single row.

I considered an alternative: a mutable static list on `OneImageProvider` that each test fills. That would make the name false and leave shared state between tests. A constructor argument suits `registerProviderInternal` better, because it takes a provider instance and never needs to build one reflectively.

The second piece is a private helper that repeats the launch sequence for the new tests. It builds the host activity, calls the builder with a chosen span count, takes the started intent, registers the given provider, and returns the set-up picker controller. It calls the builder exactly as the existing test does, including the same `toolbarColor` argument. I leave the existing test written out in full rather than routing it through the helper. That keeps its request-code and component assertions in plain view.

Two new cases follow. The first launches with `spanCount(4)` and `OneImageProvider` and asserts that the content view, read as a `GridView`, reports 4 columns. Under a correct picker this gives 4. A grid hardcoded to 3 now fails with 3 against an expected 4.

The second case launches with span 3 and a provider serving `"/sdcard/DCIM/one.jpg"` and `"/sdcard/DCIM/two.jpg"`. It idles the main looper as the existing test does, then asserts the grid holds 2 items. Next it taps child 1 at position 1 and expects `RESULT_OK` with `["/sdcard/DCIM/two.jpg"]`. A picker that reads the tapped position gives exactly that. One that always reads position 0 gives `["/sdcard/DCIM/one.jpg"]` and fails. The count check comes first so that a failure to load both rows shows up clearly, rather than as a null child being clicked.

This rests on an assumption: the picker probably lists images in cursor order, with no extra leading cell. The existing test already relies on the first grid cell being the provider's first row, so the same ordering should hold for the second row. I also assume two items fit in the first row of a three-column grid under Robolectric's default screen, so child 1 should be laid out once the looper has run.

Each test registers its own provider before building the picker, and Robolectric resets shadow state between tests. The single-image and two-image providers therefore should not leak into each other. Nothing outside the test file needs to change.

@@ -18,7 +18,9 @@
 import android.provider.MediaStore;
 import android.widget.GridView;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,22 +34,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickConfigTest {
 
-    /** Stands in for the device's media provider with one image row. */
-    public static class OneImageProvider extends ContentProvider {
+    /** Stands in for the device's media provider with a fixed list of image rows. */
+    public static class ImagesProvider extends ContentProvider {
+        private final List<String> paths;
+
+        public ImagesProvider(String... paths) {
+            this.paths = Arrays.asList(paths);
+        }
+
         /**
-         * The query ignores its projection, selection and order, and returns the same one-row
-         * cursor with only the DATA column.
+         * The query ignores its projection, selection and order, and returns one row per path,
+         * in the given order, with only the DATA column.
          */
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/one.jpg"});
+            for (String path : paths) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    /** Stands in for the device's media provider with one image row. */
+    public static class OneImageProvider extends ImagesProvider {
+        public OneImageProvider() {
+            super("/sdcard/DCIM/one.jpg");
+        }
+    }
+
+    /** Starts the picker through the builder, with the given provider registered for its query. */
+    private ActivityController<PickPhotoActivity> launchPicker(int spanCount, ContentProvider provider) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new PickConfig.Builder(activity).pickMode(PickConfig.MODE_SINGLE_PICK).spanCount(spanCount).toolbarColor("").build();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, provider);
+        return Robolectric.buildActivity(PickPhotoActivity.class, started.intent).setup();
     }
 
     @Test
@@ -76,4 +102,27 @@
         // The result extra must hold exactly the provider's one path.
         assertEquals(Collections.singletonList("/sdcard/DCIM/one.jpg"), result.getStringArrayListExtra("extra_string_array_list"));
     }
+
+    @Test
+    public void spanCountSetsGridColumns() {
+        ActivityController<PickPhotoActivity> picker = launchPicker(4, new OneImageProvider());
+        GridView grid = (GridView) shadowOf(picker.get()).getContentView();
+        assertEquals(4, grid.getNumColumns());
+    }
+
+    @Test
+    public void tapOnSecondCellReturnsSecondPath() {
+        ActivityController<PickPhotoActivity> picker =
+                launchPicker(3, new ImagesProvider("/sdcard/DCIM/one.jpg", "/sdcard/DCIM/two.jpg"));
+        GridView grid = (GridView) shadowOf(picker.get()).getContentView();
+        ShadowLooper.idleMainLooper();
+        // Both rows must be loaded, in cursor order, before the second cell is tapped.
+        assertEquals(2, grid.getCount());
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker.get()).getResultCode());
+        Intent result = shadowOf(picker.get()).getResultIntent();
+        // The result must hold the tapped cell's path, not the first row's.
+        assertEquals(Collections.singletonList("/sdcard/DCIM/two.jpg"), result.getStringArrayListExtra("extra_string_array_list"));
+    }
 }
